Loading an account with many allowed domains does far more work than it should. Every chip added while the form is filled re-reads all the chips so far, compares the account again, queries the display and resizes the domain input, so the cost grows with the square of the number of domains. Filling the form should compare and resize once, when all the chips are in place, including for an account with no domains. Reading the current domains should only read them. Adding or closing a single chip must still update the input width and the changed state immediately.

The account observer clears domainsChipGroup and then calls addChipToGroup for each entry in it.domain. addChipToGroup ends with viewModel.checkChanges(getCurrentDomains()), so each pass through the loop walks every chip added so far and runs a full comparison. Only the last of those comparisons sees the complete set of domains. The earlier ones work on a partially filled group, and the next pass makes their results obsolete.

getCurrentDomains makes each of those calls more expensive than its name suggests. After collecting the chip texts it computes a pixel margin from the density, allocates a DisplayMetrics, asks the default display to fill it, and writes a new width to allowedDomainInput. That width depends only on the screen and on how many chips there are. Callers that only want the list, which probably include the observers of the other form fields, therefore pay for sizing even though the number of chips has not changed.

Take an account with five domains. The present loop runs checkChanges five times, reads 1, 2, 3, 4 and 5 chips for a total of 15 reads, and queries the display five times. With the new lines the loop only adds views, and a single call afterwards reads five chips, queries the display once and runs checkChanges once. With twenty domains, the chip reads fall from 210 to 20 and the comparisons from 20 to one. The final list handed to checkChanges is the same in both versions.

I separate the work by what triggers it. addChipView creates the chip, puts it in the group and sets its close listener, and it does nothing else. onDomainChipsChanged reads the domains, sizes the input and runs checkChanges, in the order those steps have today. addChipToGroup keeps its signature and calls both, so a caller adding one chip still gets the full update. The close listener also goes through onDomainChipsChanged, because removing a chip changes the count just as adding one does.

One alternative is to leave the sizing inside getCurrentDomains and skip it when the count matches the last one used. That needs a remembered count, which would have to be reset whenever the view is recreated, or a new input could keep the wrong width. Moving the sizing into resizeDomainInput, with the count as a parameter, needs no state. It also means that getCurrentDomains no longer touches the layout and no longer throws when the context is missing. That exception now belongs to resizeDomainInput alone.

Because plain reads stop setting the width, something has to set it before the account arrives. I call resizeDomainInput(0) once in onCreateView, right after the binding is set up, when the group has no chips. On the 1080px screen at density 2.0 used in the existing comment, that gives 952. One chip then gives 634 and two or more give 476, because the thresholds and divisors stay as they are.

The empty account needs some care. Today, if it.domain has no entries, the loop body never runs, so nothing after removeAllViews compares the account or resizes the input. If the group held chips from an earlier account, the width and the changed state could still reflect them. The new call sits after the loop and runs regardless, so both are computed from the empty group. This is a small difference in behaviour, and I think it is the right one.

A test should load an account with several domains and check that the chips appear in order, that checkChanges receives the complete list once after the loop, and that the width matches the count. It should also load an account without domains after one that has some, and expect the full width. Closing one of two chips should take the width from 476 to 634 on the example screen and run checkChanges with the remaining domain. Finally, calling getCurrentDomains directly should leave the layout width of allowedDomainInput untouched.

@@ -64,11 +64,12 @@
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
         binding.viewModel = viewModel
 
-
+        // No chips yet; from here on the input is resized only when the chips change.
+        resizeDomainInput(0)
 
         // Runs on first load and after each successful save. Old chips are cleared before the
-        // domains are added again, so they don't appear twice; each added chip reruns
-        // checkChanges.
+        // domains are added again, so they don't appear twice; checkChanges reruns once, after
+        // the last chip.
         accountSharedViewModel.account.observe(viewLifecycleOwner, {
 
 
@@ -80,8 +81,9 @@
             viewModel._logoUrl.value = it.logo?.url
             binding.domainsChipGroup.removeAllViews()
             for (ch in it.domain) {
-                addChipToGroup(ch, binding.domainsChipGroup)
-            }
+                addChipView(ch, binding.domainsChipGroup)
+            }
+            onDomainChipsChanged()
             accountSharedViewModel.getAccountModules()
         })
 
@@ -191,10 +193,18 @@
     }
 
     /**
-     * Chips can't be checked or clicked, only closed. Closing a chip removes it and reruns
-     * checkChanges, just as adding one does.
+     * Adds a single chip, then resizes the domain input and reruns checkChanges.
      */
     fun addChipToGroup(txt: String, chipGroup: ChipGroup) {
+        addChipView(txt, chipGroup)
+        onDomainChipsChanged()
+    }
+
+    /**
+     * Chips can't be checked or clicked, only closed. Adding one here does not run
+     * onDomainChipsChanged, so the caller must do that after its last chip; closing one does.
+     */
+    private fun addChipView(txt: String, chipGroup: ChipGroup) {
         //create a closable chip for the domain
 
         val chip_item = Chip(context)
@@ -207,17 +217,21 @@
         //remove the chip when its close icon is clicked
         chip_item.setOnCloseIconClickListener {
             chipGroup.removeView(chip_item)
-            viewModel.checkChanges(getCurrentDomains())
-
-        }
-        viewModel.checkChanges(getCurrentDomains())
-
+            onDomainChipsChanged()
+
+        }
+
+    }
+
+    private fun onDomainChipsChanged() {
+        val domains = getCurrentDomains()
+        resizeDomainInput(domains.size)
+        viewModel.checkChanges(domains)
     }
 
     /**
      * Reads each chip's trimmed text in order and casts every child to Chip, so the group must
-     * hold only chips. It also resizes the domain input, and throws if the fragment has no
-     * context.
+     * hold only chips.
      */
     fun getCurrentDomains(): MutableList<String> {
         val domains = mutableListOf<String>()
@@ -227,6 +241,13 @@
             domains.add(chip.text.toString().trim())
         }
 
+        return domains
+    }
+
+    /**
+     * Fits the domain input to the number of chips. Throws if the fragment has no context.
+     */
+    private fun resizeDomainInput(domainCount: Int) {
         val dpAsPixels = 64
         val scale = (context?.resources?.displayMetrics?.density ?: throw NullPointerException())
         // Turns 64dp into pixels, rounded to nearest; at density 2.0 that is 128.5, truncated to
@@ -238,11 +259,11 @@
         // 634, none gives 952.
         val width = displayMetrics.widthPixels - pixels
 
-        if (domains.size > 1) {
+        if (domainCount > 1) {
 
             binding.allowedDomainInput.layoutParams.width = width / 2
 
-        } else if (domains.size > 0) {
+        } else if (domainCount > 0) {
 
             binding.allowedDomainInput.layoutParams.width = (width / 1.5).toInt()
 
@@ -250,9 +271,6 @@
             binding.allowedDomainInput.layoutParams.width = width
 
         }
-
-
-        return domains
     }
 
     private fun showLearnMorePopUp() {
